Posted runners can move a scroll view to its bottom edge but never to its top, so a screen that wants to jump back to the start of a long form has to write its own Runnable. Jumping to the top should be as easy to post as jumping to the bottom.

Today kind 6 casts the target to a ScrollView and calls fullScroll(130), which is View.FOCUS_DOWN, so the view always lands at its bottom. No kind asks for the opposite direction. A caller that wants the top edge has nowhere to go in this runner. Passing an unused kind such as 26 falls to the default branch, which casts the target to TaskHolder and throws a ClassCastException for a ScrollView.

The runner picks its job from a fixed int, so the natural fit is one more kind, 26, that calls fullScroll(33), which is View.FOCUS_UP. I considered storing a direction in a new field read by kind 6. That would need another constructor and would make the existing (Object, int) constructor ambiguous about direction, while every other job in this class is chosen by kind alone. A new case keeps kind 6 exactly as it is. The ViewUtils caller that posts new ActionRunner(scrollView, 6) still scrolls to the bottom. I also add a small static helper that takes the ScrollView and a boolean and returns a kind 6 or kind 26 runner. Callers then get the typed ScrollView parameter and do not have to remember the magic kind numbers.

For example, a runner built as new ActionRunner(scrollView, 26) currently reaches the default branch and fails on the cast to TaskHolder. With the new case it calls scrollView.fullScroll(33) and the view moves to its top. The helper called with toBottom true returns a kind 6 runner, which behaves as before. Called with toBottom false, it returns a kind 26 runner.

The header comment lists 3, 19, 22 and 23 as examples of kinds that fall to the default. It does not list 26, so it stays true. A test should pin down that kind 6 still scrolls down and kind 26 scrolls up. It should also check that the helper picks the kind matching the boolean. The other unclaimed kinds must still reach the default branch.

@@ -202,6 +202,11 @@
                 // 130 is View.FOCUS_DOWN, so the scroll view jumps to its bottom.
                 scrollView.fullScroll(130);
                 return;
+            case 26:
+                // 33 is View.FOCUS_UP, so the scroll view jumps to its top.
+                ScrollView topScrollView = (ScrollView) this.target;
+                topScrollView.fullScroll(33);
+                return;
             case 7:
                 ((LoadingController) this.target).dismiss();
                 return;
@@ -542,4 +547,13 @@
         this.kind = 0;
         this.target = listener;
     }
+
+    /**
+     * Builds a runner that moves the scroll view to its bottom edge (kind 6) when toBottom is
+     * true, or to its top edge (kind 26) otherwise.
+     */
+    public static ActionRunner scrollToEdge(ScrollView scrollView, boolean toBottom) {
+        int edgeKind = toBottom ? 6 : 26;
+        return new ActionRunner(scrollView, edgeKind);
+    }
 }
